Today language selection knows only two steps: the chosen key and the default key. If no pack supplies an entry for the chosen key, or its translations are incomplete, the user drops straight to the default, even when a closely related language would serve them much better.

Let callers give an ordered list of further keys to fall back on between those two, and read that list back. Entry lookup and translation loading must both respect the same order. When no such keys are given, everything must behave exactly as it does now.

The key a user picks is used in two places, and each one settles for itself what happens when that key is not enough. In handle, a list is built holding the default key, with the chosen key appended when it differs, and that list goes to languageMap.load. In getEntry, the chosen key is looked up in entries, and if it is absent the default key's entry is returned. Both encode the same two-step idea, but they do so separately and in opposite directions.

The gap is that nothing can stand between those two steps. Someone who picks a regional variant that is half translated gets the default language for every missing text, although a sibling variant may be fully present in the same packs. The cause is structural: the list in handle can never hold more than two keys, and the conditional expression in getEntry has only two outcomes. No caller can widen either of them from outside.

I want one ordered notion of preference that both places consume: chosen key, then the fallback keys as given, then the default key. A private method works out that order without repeats, getEntry walks it from the front, and handle passes it on reversed. Patching each method with its own loop over the fallbacks would also work, but then the two could drift apart, and a user could see the entry of one language alongside texts ranked by another rule.

The reversal matters. The existing list puts the default key first and the chosen key last, which only makes sense if load lets later keys override earlier ones, so that is probably how it works. I keep that convention and place the fallbacks between the two, least preferred first. Lists is already imported and its reverse method gives exactly this, so no new import is needed. The result is still a List, which is what load receives today.

Take a chosen key of "pt_br" that no pack has an entry for, with packs that do supply "pt_pt" and the default key. At present handle builds the default key followed by "pt_br", and getEntry returns the default key's entry because "pt_br" is not in the map. With "pt_pt" set as a fallback, the order becomes "pt_br", "pt_pt", default. Then getEntry skips the first and returns the "pt_pt" entry, while handle passes default, "pt_pt", "pt_br".

With no fallbacks, the same chosen key gives the order "pt_br", default. Reversed, that is default, "pt_br", the same contents in the same sequence as now, and getEntry still ends at the default key's entry. If the chosen key is itself the default, the order holds that single key, just as the present equality check leaves a single-element list. If nothing supplies any of the keys, getEntry returns null, as it already does when the default key has no entry.

Two kinds of input need a rule. A key may appear twice, for instance when the chosen key is also listed as a fallback; the first and more preferred position wins and the repeat is dropped, so load never sees the same key twice. The default key may also turn up as the chosen key or in the middle of the fallbacks. I end the order there. The default is the last resort by design, and ranking other languages below it would push it away from the first place it always holds in handle. So fallbacks have no effect while the default language itself is chosen.

For the interface I prefer a setter and a getter over another constructor argument. The current constructor keeps its signature, so whatever builds the loader needs no attention, and a preference like this can change while the program runs, as the public key field already allows for the choice itself. Both methods copy the list, so a caller that later modifies its own list, or the one it got back, cannot quietly alter the ranking.

There is a timing difference that callers ought to know about, and I state it in the comment on the setter. Lookup works from the current order on each call, so getEntry reflects new fallbacks immediately. Translations are only read when handle runs, so texts follow at the next reload. Triggering a reload from the setter is not an option, because the setter has no pack source to hand to load.

Callers such as HudRenderer, which holds a loader, and DisplayConfig, which hands one out through getLocaleInfo, see no difference until someone sets fallbacks. The header comment says isActive reads the entry map alongside getEntry, so its answer should follow the fallback entry too, which is right if that language is the one on display. ItemListPanel feeds the static isEnabled result into setBidiFlag; whether loading an extra language shifts that result still has to be checked. Building a short list on every lookup costs a little, but it holds only a handful of keys.

A test should pin the unchanged case first: with no fallbacks, the keys passed to load are default then chosen, or only the default when they coincide. Then come the new cases: a missing chosen key resolves to the first fallback with an entry, a later fallback is used when the earlier one has none, and repeats collapse to their first position. A default key in the middle of the fallbacks should cut off what follows it. Finally, changing the caller's list after setting it must leave the result alone.

@@ -2,7 +2,8 @@
  * Collects language entries from resource packs and applies translations to one static language
  * map. The constructor installs that map into I18n, so every instance shares it. loadEntries fills
  * the entry map that getEntry and isActive read, and handle reloads translations from a pack
- * source.
+ * source. getEntry and handle rank keys alike: the chosen key, then the fallback keys in their given
+ * order, then the default key.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	/** The key under the name that the translation loader reads it by. */
 	public String locale;
 	private GsonRegistry registry;
+	/** Keys tried between the chosen key and the default key, most preferred first. */
+	private List fallbackKeys = Lists.newArrayList();
 
 	public RegistryLoader(GsonRegistry gsonRegistry, String key) {
 		this.registry = gsonRegistry;
@@ -34,14 +37,25 @@
 		I18n.holder = languageMap;
 	}
 
+	/**
+	 * Sets the keys to fall back on where the chosen key has no entry or lacks a translation, most
+	 * preferred first. getEntry follows the new order at once, the translations follow it from the
+	 * next call to handle.
+	 */
+	public final void setFallbackKeys(List fallbackKeys) {
+		this.fallbackKeys = Lists.newArrayList(fallbackKeys);
+	}
+
+	/** Returns a copy of the fallback keys, most preferred first. */
+	public final List getFallbackKeys() {
+		return Lists.newArrayList(this.fallbackKeys);
+	}
+
 	@Override
 	public final void handle(PackSource packSource) {
-		// The default key always comes first, and the chosen key is added after it only when it
-		// differs, so the list holds one or two keys.
-		List list = Lists.newArrayList(new String[]{StringTable4.strings[190]});
-		if(!StringTable4.strings[190].equals(this.key)) {
-			list.add(this.key);
-		}
+		// The default key always comes first and the chosen key last, with the fallback keys between
+		// them from least to most preferred. The list holds one key when the default is chosen.
+		List list = Lists.reverse(this.getKeyOrder());
 
 		languageMap.load(packSource, list);
 		LanguageMap.setTranslations(languageMap.translations);
@@ -63,9 +77,38 @@
 	}
 
 	public final ResourceKey getEntry() {
-		// An unknown key falls back to the default key's entry, which is null when no pack
-		// supplied one.
-		return this.entries.containsKey(this.key)?(ResourceKey)this.entries.get(this.key):(ResourceKey)this.entries.get(StringTable4.strings[190]);
+		// An unknown key falls back to the first fallback key with an entry, then to the default
+		// key's entry. The result is null when no pack supplied any of them.
+		Iterator keyIterator = this.getKeyOrder().iterator();
+
+		while(keyIterator.hasNext()) {
+			Object candidate = keyIterator.next();
+			if(this.entries.containsKey(candidate)) {
+				return (ResourceKey)this.entries.get(candidate);
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the keys to use without repeats, from the chosen key down to the default key. */
+	private List getKeyOrder() {
+		List order = Lists.newArrayList(new String[]{this.key});
+		Iterator fallbackIterator = this.fallbackKeys.iterator();
+
+		// The default key is the last resort, so the order ends as soon as it is reached.
+		while(fallbackIterator.hasNext() && !order.contains(StringTable4.strings[190])) {
+			Object fallbackKey = fallbackIterator.next();
+			if(!order.contains(fallbackKey)) {
+				order.add(fallbackKey);
+			}
+		}
+
+		if(!order.contains(StringTable4.strings[190])) {
+			order.add(StringTable4.strings[190]);
+		}
+
+		return order;
 	}
 
 	public final void loadEntries(List list) {
